The shared screen and user-present dispatcher does not deliver intents the way the system would. It hands an intent to every kept receiver whose filter lists the action. It ignores the filter's categories, data schemes and MIME types. It also calls receivers in whatever order its weak map happens to iterate, so filter priority has no effect. A receiver that registers through the shared helper should see the same intents, in the same relative order, as if it had registered with the system directly. Matching should take the whole filter into account, and higher-priority filters should be called first.

Type 0 in `onReceive` is the dispatcher that `ConnectionHelper` registers with the system. Its job is to fan one system registration out to many receivers. It takes the helper's monitor and walks the entry set of `checkedIds`, a `WeakHashMap` from receiver to `IntentFilter`. For each entry it asks `hasAction(intent.getAction())` and copies the matching receivers into a list. Once the loop is done, it calls each one in list order.

Two things about that differ from real registration. First, `hasAction` checks only the action. A filter that names a data scheme or a MIME type next to `SCREEN_ON` would never receive `SCREEN_ON` from the system, because that intent carries no data. The dispatcher delivers it anyway. Second, the order of calls comes from the iteration order of the weak map, which follows hash buckets. It has nothing to do with the priorities that callers may have set on their filters. A receiver that relies on running before another one at a higher priority gets no such guarantee here.

The platform already exposes the matching logic the system uses. `IntentFilter.match(ContentResolver, Intent, boolean, String)` checks the action, then the data and type, and then the intent's categories against the filter. It returns a negative code for every kind of mismatch. I want to delegate to it instead of re-deriving those rules by hand, so the dispatcher cannot drift from the platform's own semantics.

I pass `false` for the resolve flag. That means the filter is compared against the type set explicitly on the intent. The alternative is to resolve the type through the content resolver, which can query a provider on the thread that delivers broadcasts. The actions this dispatcher carries have no data, so resolving would never change the result for them. Nothing here is worth a provider round trip. The content resolver still has to be passed, and `context.getContentResolver()` supplies it. The log tag is only used for the platform's debug output.

One subtlety about the action needs care. `match` skips the action check entirely when the intent's action is null, so a null action would pass the first stage. Today `hasAction(null)` is false, so an action-less intent reaches nobody. I keep that by returning false early when `intent.getAction()` is null. I do not add a null check for the filter value. The map is filled by the helper's register path, which probably always stores a filter. A missing one fails today with a `NullPointerException` in the cast-and-call, and it still will.

For ordering, I sort the collected list by descending `getPriority()` before the call loop. `Collections.sort` is a stable merge sort, so receivers whose filters share a priority keep the order the map gave them. Most callers probably leave every priority at 0, and for them the calls come out exactly as they do today.

The comparator looks up each receiver's filter through `filters.get`. That is safe for two reasons. The list holds strong references to the receivers, so none of those keys can be cleared from the weak map during the sort. And the sort runs inside the same `synchronized (connectionHelper)` block as the collection loop, so the helper's synchronized register and unregister cannot change the map meanwhile.

`WeakHashMap.get` may expunge stale entries internally. That only matters while an iterator is live, and the entry-set loop has finished by the time the sort starts. The existing rule still holds: matches are collected first and called afterwards, so a receiver that unregisters itself during its callback never disturbs the iteration.

I considered keeping a priority next to each receiver in the list, for example in pairs, instead of looking it up in the map again. The lookup is simpler and keeps the list typed as receivers, which the call loop already casts to. I also considered sorting the map's entries before filtering. That gains nothing, because the number of matches is usually tiny.

To put both pieces outside the switch, I add two private static helpers at the bottom of the class: `filterAccepts` for the match and `sortByPriority` for the order. `case 0` then reads as collect, sort, call. The receiver map is read once into a local `filters` and reused for both the loop and the sort. The helpers need `java.util.Collections` and `java.util.Comparator`, so those imports are added. The raw `Comparator` and raw `ArrayList` match how the rest of this file handles its untyped collections.

Here is a concrete case. Take two kept receivers, A with a filter for `SCREEN_OFF` at priority 0 and B with a filter for `SCREEN_OFF` at priority 100, and suppose the map iterates A before B. Today a `SCREEN_OFF` intent calls A and then B. With the change, both still match, and the sort puts B first, so B runs before A.

A second case: receiver C's filter has the action `SCREEN_ON` and a data scheme. Today C receives `SCREEN_ON`, because `hasAction` is true. With the change, `match` finds no scheme on the intent, returns a negative data-mismatch code, and C is skipped. That is what the system would do if C registered itself.

Nothing outside `case 0` changes. `ConnectionHelper` still constructs the dispatcher as `new AppReceiver(0, this)` and registers it through `NotificationHelper.registerAppReceiver`. The dialog receiver built with type 2 is untouched. The header comment of the class currently says the dispatcher passes each intent on to the receivers it keeps. I make it say that only receivers whose whole filter accepts the intent are called, highest priority first. The comments around the synchronized block stay true as they stand, and the new sort gets a short comment of its own.

A test should pin several things down. Action-only filters still receive their actions. A filter with a data scheme or a MIME type no longer receives data-less screen intents. An intent with a category the filter lacks is not delivered. A null action reaches nobody. Receivers are called in descending priority, and ties keep their relative order. A receiver that unregisters itself from inside its callback still does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one behaviour chosen by the int type fixed at construction: cases 0 to
  * 10, plus a default for any other value. Each behaviour casts the untyped target to whatever it
  * needs. Type 0 is the shared dispatcher that ConnectionHelper registers for screen and
- * user-present actions; it passes each intent on to the receivers it keeps. Other types toggle a
+ * user-present actions; it passes each intent on to the kept receivers whose whole filter accepts
+ * it, highest filter priority first, as the system would deliver it. Other types toggle a
  * flag, show or hide a dialog, call a callback, sort the active network into a numeric type for a
  * monitor, or retry a messaging task once connectivity returns. The no-argument constructor gives
  * type 7 with a null target, so that path must handle a null target.
@@ -32,6 +33,8 @@
 import app.media.StatusReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -75,11 +78,16 @@
                     // entry from the same map, and doing that during the entry-set loop would
                     // break the iteration.
                     ArrayList arrayList = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) connectionHelper.checkedIds).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                    WeakHashMap filters = (WeakHashMap) connectionHelper.checkedIds;
+                    for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
+                        if (filterAccepts(context, (IntentFilter) entry.getValue(), intent)) {
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
+                    // Higher filter priorities run first, the order the system uses. The list
+                    // holds strong references to its receivers, so their filters can still be
+                    // looked up in the weak map while sorting.
+                    sortByPriority(arrayList, filters);
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         ((BroadcastReceiver) arrayList.get(index)).onReceive(context, intent);
@@ -369,4 +377,36 @@
                 return;
         }
     }
+
+    /**
+     * Matches an intent against a whole filter as the system does for registered receivers: the
+     * action, each category the intent carries, and its data and explicit type. IntentFilter.match
+     * returns a negative code for every kind of mismatch. It skips the action check for a null
+     * action, so an intent without one is refused here and reaches no receiver.
+     */
+    private static boolean filterAccepts(Context context, IntentFilter filter, Intent intent) {
+        if (intent.getAction() == null) {
+            return false;
+        }
+        return filter.match(context.getContentResolver(), intent, false, "AppReceiver") >= 0;
+    }
+
+    /**
+     * Orders receivers by the priority of their filters, highest first. Collections.sort is
+     * stable, so receivers whose filters share a priority keep the order they were collected in.
+     * Callers hold the monitor that guards the filter map while this runs.
+     */
+    private static void sortByPriority(ArrayList receivers, final WeakHashMap filters) {
+        Collections.sort(receivers, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstPriority = ((IntentFilter) filters.get(first)).getPriority();
+                int secondPriority = ((IntentFilter) filters.get(second)).getPriority();
+                if (firstPriority == secondPriority) {
+                    return 0;
+                }
+                return firstPriority > secondPriority ? -1 : 1;
+            }
+        });
+    }
 }
